The two WeChat binding tests each build the same successful authorization by hand. Each stubs getWxOpenid with openid O and stubs the bind call, then authorizes with token T and delivers an OK reply with code C. Any change to that flow, such as the openid stub or the reply code, has to be made in two places that can drift apart. Only the bind call's answer should vary per test.

The binding tests run one fixed sequence before they check the bind call's outcome. They stub /Www/LoginAuth/getWxOpenid with a success carrying openid O, and stub /Www/LoginAuth/bindWxAccountByToken with some answer. They then call authorize("T") and deliver wechatReplies(BaseResp.ErrCode.ERR_OK, "C", state). bindsWeChatAccount does this once at its start. bindingAnswersRefusals does it a second time after its cancel checks. The getWxOpenid stub is the same character-for-character string in both, and so are the last two calls. The only part that really differs is the JSON the bind call returns.

I want one helper next to the other binding helpers (authorize, wechatReplies, request, answered). It takes the bind reply, runs the four steps in the same order the tests use now, and returns the page's Answer. I keep the order exact: both stubs, then authorize, then the OK reply. The stubs must be in place before the background HTTP calls can start. I considered folding the stubs into authorize itself. But bindingAnswersRefusals calls authorize first without any stubs, because its other-state and cancel replies never reach the server, and authorize is meant to stay just the page call. A separate helper keeps that first use honest. I also considered a shared constant for the openid JSON alone. That would still leave the authorize-and-reply pair duplicated, so it removes only half of the repetition.

Nothing observable about the tests changes. bindsWeChatAccount still reads the two requests in order. It expects "/Www/LoginAuth/getWxOpenid?code=C&wx_type=20" and then "/Www/LoginAuth/bindWxAccountByToken?openid=O&wx_type=20" with Jrt header "T". It still expects "O" under uesr_open and an OK status. Its comment describing that sequence stays true, because the helper supplies the same code C, token T and openid O. In bindingAnswersRefusals, the comment about the non-zero result now sits directly above the single call that passes that result. The `page` variable is reassigned exactly as before, so answered(page) still waits on the second authorization's Answer rather than the first.

Take an example. The bind reply {"result":"00000000","result_rows":{"msg":"ok"}} now gives the same outcome as before. Two requests are recorded, the page answers status OK, and uesr_open holds "O". The reply {"result":"10000001","res_info":"已绑定其他账号"} still yields a page message containing 已绑定其他账号, reached after the same authorize("T") and ERR_OK reply with code C. The state check inside authorize still runs for each authorization, so every reply still carries its own request's state.

The helper relies on the `state` field that authorize sets, as wechatReplies callers already do. It uses only reply, authorize and wechatReplies, which the file already calls. It needs no new imports. No assertion is dropped or loosened.

@@ -239,12 +239,21 @@
 		return page.last();
 	}
 
-	@Test
-	public void bindsWeChatAccount() throws Exception {
+	/**
+	 * Binds from the page with token T. getWxOpenid answers openid O and bindWxAccountByToken answers
+	 * bindReply; WeChat then replies OK with code C and the request's own state.
+	 */
+	private Answer bind(String bindReply) throws Exception {
 		reply("/Www/LoginAuth/getWxOpenid", "{\"result\":\"00000000\",\"result_rows\":{\"openid\":\"O\"}}");
-		reply("/Www/LoginAuth/bindWxAccountByToken", "{\"result\":\"00000000\",\"result_rows\":{\"msg\":\"ok\"}}");
+		reply("/Www/LoginAuth/bindWxAccountByToken", bindReply);
 		Answer page = authorize("T");
 		wechatReplies(BaseResp.ErrCode.ERR_OK, "C", state);
+		return page;
+	}
+
+	@Test
+	public void bindsWeChatAccount() throws Exception {
+		Answer page = bind("{\"result\":\"00000000\",\"result_rows\":{\"msg\":\"ok\"}}");
 		// An OK reply with the matching state leads to two calls in order. getWxOpenid is called
 		// with code C and wx_type 20, then bindWxAccountByToken with the returned openid O and the
 		// page's token T in the Jrt header. The openid is also stored under uesr_open.
@@ -270,11 +279,8 @@
 		assertEquals(PluginResult.Status.ERROR.ordinal(), cancelled.getStatus());
 		assertTrue(cancelled.getMessage(), cancelled.getMessage().contains("用户取消授权"));
 
-		reply("/Www/LoginAuth/getWxOpenid", "{\"result\":\"00000000\",\"result_rows\":{\"openid\":\"O\"}}");
 		// A non-zero result from the bind call reaches the page with the server's res_info text.
-		reply("/Www/LoginAuth/bindWxAccountByToken", "{\"result\":\"10000001\",\"res_info\":\"已绑定其他账号\"}");
-		page = authorize("T");
-		wechatReplies(BaseResp.ErrCode.ERR_OK, "C", state);
+		page = bind("{\"result\":\"10000001\",\"res_info\":\"已绑定其他账号\"}");
 		assertTrue(answered(page).getMessage().contains("已绑定其他账号"));
 	}
 }
